A background handed to setBackground after the popup has been prepared is silently ignored. The window keeps whatever drawable it was prepared with until somebody prepares it again, so the popup can be shown with the wrong look. Clearing the background with null at that stage is lost in the same way.

A background set or cleared after preparation should be in force the next time the window is shown, with null restoring the default that belongs to the way the window was prepared. Setting it before preparation must keep working as it does today, and both existing defaults must stay the same.

The cause sits in setBackground, which does nothing but assign the background field. The only code that hands a drawable to the PopupWindow is the branch in prepareWindow and its twin in prepareSizedWindow. Once one of those has run, the field and the window are free to drift apart: the field holds the new drawable, the window still holds the old one, and nothing reconciles them until another prepare call. The comment in the setter admits as much, but a caller has no hint of it from the method name or from any return value.

Two sequences show it. In the first, prepareWindow runs with no background, so the window gets a ColorDrawable of 0xb0000000; then setBackground is called with a red drawable. Under the present lines the field is red and the window is still 0xb0000000. With the new lines the setter passes the red drawable on, and the window holds red when it is next shown.

The second sequence is clearing. Drawable A is set, prepareSizedWindow(200, 100) runs, and then setBackground(null) is called. Today the window goes on holding A. Afterwards it should hold the empty BitmapDrawable, because that is what prepareSizedWindow would have chosen with a null background. This case decides the shape of the solution, since simply forwarding the argument to the window would put a bare null there instead of the default.

A bare null is not a harmless substitute for an empty BitmapDrawable. On older Android versions a PopupWindow without a background does not react to outside touches or the back key the way one with a background does, which is probably why an empty drawable is used there at all. So the setter has to know which default applies, and the two prepare methods disagree on it: translucent black in one, an empty bitmap in the other. I want to keep that difference exactly as it is.

I therefore have each prepare method record its own default in a private field, defaultBackground, and then call one small helper, applyBackground, that chooses between background and that default. The default is now created even when a custom background is present, which the present branches avoid. That costs one small object per prepare call, and it is what makes a later setBackground(null) answerable. The two copies of the if/else collapse into the helper, so the preparing and the setting paths cannot disagree about the rule.

The same field tells the setter whether the window has been prepared yet. While defaultBackground is null, no prepare method has got past its content view check, so setBackground only stores the drawable, as it does now, and the later prepare call applies it. When a prepare method throws IllegalStateException for a missing content view, it does so before recording anything, so a failed call does not mark the window as prepared. I prefer this to a separate boolean, which would be a second piece of state to keep in step with the first.

An alternative would be for setBackground to rerun whichever prepare method was used. That would need the width and height remembered as well, and it would set size and content again just to change a drawable, overwriting anything a subclass had adjusted on the window in between. Asking subclasses to prepare again after every setBackground is the present situation, and it is exactly what is easy to forget. Touching only the background is narrower and sufficient.

There is a limit I want to state plainly in the comment. PopupWindow reads its background when it builds the popup for showing, so a popup already on screen keeps its look until it is shown again. Forcing a live change would mean dismissing and reshowing it, which would trigger dismiss handling that nobody asked for. The promise is therefore about the next showing, not an instant repaint.

For subclasses, the background field stays protected and keeps its meaning, so one that assigns it directly still has it picked up by the next prepare call. TipsPopup extends this class and calls both prepareWindow and prepareSizedWindow; those signatures do not change, and with the same background each call gives the window the same kind of drawable as before. If a window is prepared one way and later the other, the most recent call decides the default. The comment on the background field and the class header need to describe the new behaviour too.

Tests should read popupWindow.getBackground() from a small subclass. They should pin down a drawable set after each prepare method, null after each of them with its matching default, and a drawable set before preparation. One more should call setBackground on an unprepared popup and check that the window's own background is left alone until a prepare call succeeds.

@@ -2,8 +2,9 @@
  * Wraps a PopupWindow for subclasses that supply a content view and background before showing it.
  * The constructor creates the window and looks up the WindowManager. Callers set content through
  * setContentView or setContentLayout and may call setBackground. A subclass then calls
- * prepareWindow or prepareSizedWindow, which apply the background, size and content view. Both
- * prepare methods throw IllegalStateException if no content view was set. onInit and onDismiss are
+ * prepareWindow or prepareSizedWindow, which apply the background, size and content view. After
+ * that, setBackground updates the window too, for the next time it is shown. Both prepare
+ * methods throw IllegalStateException if no content view was set. onInit and onDismiss are
  * empty hooks, and dismiss and isShowing forward to the window.
  */
 package com.didi.onecar.widgets;
@@ -29,9 +30,15 @@
     protected WindowManager windowManager;
     protected View contentView;
     /**
-     * A null background makes the prepare methods fall back to their own default drawable.
+     * With a null background the window gets the default drawable of the prepare method that
+     * ran last.
      */
     protected Drawable background = null;
+    /**
+     * Default drawable of the prepare method that ran last, or null while the window has not
+     * been prepared.
+     */
+    private Drawable defaultBackground = null;
     protected Context context;
 
     public BasePopup(Context context) {
@@ -57,13 +64,10 @@
         }
 
         // The two prepare methods use different defaults: a ColorDrawable of a fixed value here,
-        // and an empty BitmapDrawable in prepareSizedWindow.
-        if (background == null) {
-            ColorDrawable dw = new ColorDrawable(0xb0000000);
-            popupWindow.setBackgroundDrawable(dw);
-        } else{
-            popupWindow.setBackgroundDrawable(background);
-        }
+        // and an empty BitmapDrawable in prepareSizedWindow. The default is recorded even when a
+        // background is set, so that setBackground(null) can return to it later.
+        defaultBackground = new ColorDrawable(0xb0000000);
+        applyBackground();
 
         popupWindow.setWidth(LayoutParams.WRAP_CONTENT);
         popupWindow.setHeight(LayoutParams.WRAP_CONTENT);
@@ -75,12 +79,9 @@
             throw new IllegalStateException("SetContentView was not called with a view to display");
         }
 
-        if (background == null) {
-            BitmapDrawable dw = new BitmapDrawable();
-            popupWindow.setBackgroundDrawable(dw);
-        }else{
-            popupWindow.setBackgroundDrawable(background);
-        }
+        // Recorded even when a background is set, as in prepareWindow.
+        defaultBackground = new BitmapDrawable();
+        applyBackground();
 
         popupWindow.setWidth(width);
         // Only the height treats 0 as WRAP_CONTENT; the width is passed through unchanged.
@@ -92,10 +93,25 @@
         popupWindow.setContentView(contentView);
     }
 
+    /**
+     * Hands the window the chosen background, or the recorded default if none is set.
+     */
+    private void applyBackground() {
+        if (background == null) {
+            popupWindow.setBackgroundDrawable(defaultBackground);
+        } else {
+            popupWindow.setBackgroundDrawable(background);
+        }
+    }
+
     public void setBackground(Drawable background) {
-        // Stored only. It takes effect on the next prepareWindow or prepareSizedWindow call, not
-        // on a window already prepared.
         this.background = background;
+        // Before the first prepare call the drawable is only stored, and that call applies it.
+        // A prepared window gets it here. A popup already on screen keeps its look until it is
+        // shown again.
+        if (defaultBackground != null) {
+            applyBackground();
+        }
     }
 
     protected void onDismiss() {
